The article scanner is a dead end whenever the camera cannot help. Refusing the camera permission shows a brief message and closes the screen, an unusable camera leaves it open with nothing to do but close it, and a damaged label offers no alternative. People should always be able to type the article number there, and callers should receive it just like a scanned one, without surrounding spaces. A refusal should therefore keep the screen open. The reason the camera is missing should stay readable on the screen, and scanning should not interfere while a number is being typed.

The scanner has one way to produce an article number, which is a decoded frame. When the permission launcher reports a refusal, the callback shows the toast "Autorisation caméra refusée." and calls finish(), so the caller is left with RESULT_CANCELED. When the provider future or the binding fails, onFailure shows "Caméra indisponible." and the activity stays open with its Fermer button and nothing else that helps. In both cases the user may well be holding the article and able to read its number.

The same gap exists with a working camera. A torn or smudged label never decodes, and the overlay contains only the title bar with Fermer and the hint "Cadre le QR ou le code-barres de l'article." The root cause is that the screen is built as a camera view with a close button, and not as a way to obtain an article number for which the camera is the quickest source.

I want typed entry inside this screen, and not in each caller. TechnicianInterventionActivity and TechnicianIsolatedReportActivity both start StockBarcodeScannerActivity, so a fallback placed here serves both without touching them. The result contract already fits: the value travels under EXTRA_ARTICLE_NUMBER, and a caller has no need to know whether it was decoded or typed. The key "extra_article_number" therefore stays as it is.

The screen has to know which of three situations it is in: the camera may be shown, the permission was refused, or the binding failed. A boolean would be enough to hide the preview, but it could not say why the preview is missing. I use a small enum, CameraAccess, with READY, REFUSED and UNAVAILABLE, held in Compose state so that a binding failure arriving after setContent updates the screen. The two toasts then have no purpose, because the hint line can carry the same reason permanently and ask for the number at the same time.

Opening the screen after a refusal breaks the assumption written in showScanner, that it is reached only with the permission held. The guarantee that matters is that no camera binding is attempted without the permission. I keep it by creating the PreviewView only while cameraAccess is READY. bindCamera is called from the view's factory, so without a view there is no call. The same condition removes the useless preview when the binding fails.

The launcher callback should set the state from its answer in both directions, and not only on refusal. If a refusal were ever followed by a grant in the same activity, a one-way assignment would leave the screen stuck in typed-only mode. Assigning READY or REFUSED every time and then calling showScanner() avoids that.

Typing while the camera is running brings a new hazard. Someone who starts typing because a label is unreadable may sweep the phone past a neighbouring label, and that detection would close the screen with the wrong article. So the analyzer should report to a new function, onFrameDecoded, which passes a value on only while typedNumber is blank. Clearing the field resumes scanning, and the hint says so with "Efface la saisie pour reprendre le scan." This relies on BarcodeAnalyzer continuing to report codes after an ignored one. That is probably so, since the comment on delivered speaks of the same code in consecutive frames, but it still has to be checked.

I put that filter in front of onBarcodeDetected and not inside it. onBarcodeDetected is public and is also called directly with a code outside this class, so it should keep accepting any value it is given. It also makes a suitable common end for both sources: the typed number goes straight to it, and the delivered flag still lets only one result through when a decoded value and a typed one arrive close together. onFrameDecoded probably runs on the analysis thread, and reading a Compose state value from there is safe. A code decoded just before the first keystroke may still win, which is acceptable because the user was still scanning at that moment.

Two examples show the difference. Suppose the user refuses the permission and wants article A-1042. Today the callback finishes and the caller gets RESULT_CANCELED with no number. With the new lines the screen opens with "Autorisation caméra refusée. Saisis le numéro de l'article.", the user types " A-1042 " and presses Valider, and onBarcodeDetected receives "A-1042". Now suppose the camera works, the field contains "A-10" and a frame decodes "B-7". Today there is no field and "B-7" goes directly to onBarcodeDetected. With the new lines onFrameDecoded drops it, and the user finishes typing.

For the typed value I trim the spaces at both ends and change nothing else, because I have no basis here for imposing a case or a format. A blank entry must not end the scan, so Valider is disabled while the field is blank, and the keyboard's Done action performs the same check because it does not go through the button. A field containing only spaces counts as blank for onFrameDecoded too, so scanning continues in that case.

Recreation needs care now that the screen can outlive a refusal. On a rotation, onCreate would find the permission missing and ask again, although the user has just answered. I save whether the permission was refused and reopen directly in typed mode if it was. The check for a granted permission stays first, so a permission given in the meantime brings the camera back on recreation. A failed binding is deliberately not saved, because the camera may have become available and a fresh attempt costs nothing.

The typed text has to survive the same recreation. It belongs in the activity and not in the composition, because onFrameDecoded consults it, so I save it beside the refusal and restore it before any content is set. The two saved-state keys are private to the class, since no caller has a reason to read them.

I place the field in the overlay at the top, under the hint, and not at the bottom of the screen. The soft keyboard rises from the bottom, and a field down there would depend on how the window reacts to it. A filled TextField also has its own container colour, so it remains readable on the darkened overlay without custom colours. The hint keeps its present wording while the camera is usable and nothing is typed.

A test should pin down that a refusal leaves the activity open, that typing " A-1042 " and confirming returns "A-1042" under EXTRA_ARTICLE_NUMBER, and that Fermer after a refusal still gives RESULT_CANCELED. It should also check that a blank entry returns nothing through either the button or the Done action, that a value reaching onFrameDecoded is dropped while the field has text and accepted once it is cleared, and that recreating after a refusal keeps the typed text without launching the permission request again. The visible change for callers is that a refusal no longer returns at once: the result arrives when the user confirms a number or closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera scanner only once the CAMERA permission is held, either already granted at
- * creation or granted through the launcher, and then sets the Compose content. The screen's
+ * Sets the Compose content once the answer on the CAMERA permission is known, either already
+ * granted at creation or given through the launcher. After a refusal or a failed binding the
+ * screen offers only the typed entry of the article number. With a usable camera, the screen's
  * PreviewView factory hands the new view to bindCamera, which waits for the CameraX provider on
  * the main executor and binds a preview and an analysis use case. Frames are analysed on a
  * single-thread executor that lives from onCreate to onDestroy. Decoded values come back through
+ * onFrameDecoded, which drops them once a number is being typed, and go on like a typed number to
  * onBarcodeDetected, where the delivered flag lets exactly one result through before finishing,
  * while the Fermer button finishes without any result.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,19 +27,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -49,8 +59,8 @@
 /**
  * Scans an article's QR or barcode with the back camera (CameraX preview and analysis, ML Kit
  * decoding) and finishes with the first decoded value in [EXTRA_ARTICLE_NUMBER], as the stock
- * movement editor and the technician material pickers expect. Without the camera permission it
- * closes without a result.
+ * movement editor and the technician material pickers expect. The number can also be typed, which
+ * is the only way left when the camera permission is refused or the camera cannot be bound.
  */
 class StockBarcodeScannerActivity : AppCompatActivity() {
     /**
@@ -62,19 +72,23 @@
      * in consecutive frames, yields one result.
      */
     private var delivered = false
+    /**
+     * Decides whether the screen shows the camera preview, and which hint it gives.
+     */
+    private var cameraAccess by mutableStateOf(CameraAccess.READY)
+    /**
+     * Held here rather than in the composition because onFrameDecoded consults it.
+     */
+    private var typedNumber by mutableStateOf("")
 
     /**
      * Declared as a field initializer because registerForActivityResult must be called before the
      * activity reaches STARTED.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            showScanner()
-        } else {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            Toast.makeText(this, "Autorisation caméra refusée.", Toast.LENGTH_LONG).show()
-            finish()
-        }
+        // A refusal still opens the screen, where the number can be typed.
+        cameraAccess = if (granted) CameraAccess.READY else CameraAccess.REFUSED
+        showScanner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +96,12 @@
         // Created before the permission branch because onDestroy shuts it down unconditionally,
         // and an uninitialized lateinit would throw there.
         analysisExecutor = Executors.newSingleThreadExecutor()
+        typedNumber = savedInstanceState?.getString(STATE_TYPED_NUMBER).orEmpty()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showScanner()
+        } else if (savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) == true) {
+            // Already refused before the activity was recreated, so the user is not asked again.
+            cameraAccess = CameraAccess.REFUSED
             showScanner()
         } else {
             // The request is asynchronous, so the window has no content until the launcher
@@ -91,17 +110,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraAccess == CameraAccess.REFUSED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         analysisExecutor.shutdown()
     }
 
     private fun showScanner() {
-        // Reached only with the permission held, so no PreviewView, and therefore no camera
-        // binding, exists without it.
+        // The screen creates its PreviewView only while cameraAccess is READY, so no camera
+        // binding is attempted without the permission.
         setContent {
             AndroidMaintenanceComposeTheme {
-                ScannerScreen(onClose = ::finish, bindPreview = ::bindCamera)
+                ScannerScreen(
+                    cameraAccess = cameraAccess,
+                    typedNumber = typedNumber,
+                    onNumberChange = { typedNumber = it },
+                    onSubmit = ::onBarcodeDetected,
+                    onClose = ::finish,
+                    bindPreview = ::bindCamera
+                )
             }
         }
     }
@@ -111,7 +143,7 @@
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
             // Catches both a failed provider future and a failed binding, for example when there
-            // is no back camera; the activity then stays open with its Fermer button.
+            // is no back camera; the screen then keeps the typed entry and its Fermer button.
             runCatching {
                 val provider = providerFuture.get()
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
@@ -120,18 +152,26 @@
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                    .also { it.setAnalyzer(analysisExecutor, BarcodeAnalyzer(::onBarcodeDetected)) }
+                    .also { it.setAnalyzer(analysisExecutor, BarcodeAnalyzer(::onFrameDecoded)) }
                 // Clears earlier bindings so that a repeated call does not stack duplicate use
                 // cases.
                 provider.unbindAll()
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             }.onFailure {
-                Toast.makeText(this, "Caméra indisponible.", Toast.LENGTH_LONG).show()
+                cameraAccess = CameraAccess.UNAVAILABLE
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
-    /** The analyzer's callback: the first decoded value ends the scan. */
+    /**
+     * The analyzer's callback. A number being typed wins, so that a label passing in front of the
+     * camera cannot answer for another article.
+     */
+    private fun onFrameDecoded(value: String) {
+        if (typedNumber.isBlank()) onBarcodeDetected(value)
+    }
+
+    /** Ends the scan with the first value it receives, decoded or typed. */
     fun onBarcodeDetected(value: String) {
         runOnUiThread {
             // isFinishing covers a close or an earlier finish that happens between the detection
@@ -149,6 +189,43 @@
          * The key that callers read the scanned value from.
          */
         const val EXTRA_ARTICLE_NUMBER = "extra_article_number"
+        private const val STATE_TYPED_NUMBER = "state_typed_number"
+        private const val STATE_CAMERA_REFUSED = "state_camera_refused"
+    }
+}
+
+/**
+ * Whether the screen can show the camera and, if not, why.
+ */
+private enum class CameraAccess { READY, REFUSED, UNAVAILABLE }
+
+private fun hintFor(cameraAccess: CameraAccess, typedNumber: String): String = when {
+    cameraAccess == CameraAccess.REFUSED -> "Autorisation caméra refusée. Saisis le numéro de l'article."
+    cameraAccess == CameraAccess.UNAVAILABLE -> "Caméra indisponible. Saisis le numéro de l'article."
+    typedNumber.isBlank() -> "Cadre le QR ou le code-barres de l'article."
+    else -> "Efface la saisie pour reprendre le scan."
+}
+
+/** The typed alternative to a scan; a blank entry cannot be submitted. */
+@Composable
+private fun ArticleNumberEntry(number: String, onNumberChange: (String) -> Unit, onSubmit: (String) -> Unit) {
+    // Shared with the keyboard's Done action, which the disabled button does not block.
+    val submit = { if (number.isNotBlank()) onSubmit(number.trim()) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = number,
+            onValueChange = onNumberChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Numéro d'article") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+        Button(onClick = submit, enabled = number.isNotBlank()) { Text("Valider") }
     }
 }
 
@@ -157,15 +234,24 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ScannerScreen(onClose: () -> Unit, bindPreview: (PreviewView) -> Unit) {
+private fun ScannerScreen(
+    cameraAccess: CameraAccess,
+    typedNumber: String,
+    onNumberChange: (String) -> Unit,
+    onSubmit: (String) -> Unit,
+    onClose: () -> Unit,
+    bindPreview: (PreviewView) -> Unit
+) {
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()) {
-            // The factory runs when the view is created, which is the moment the camera gets bound
-            // to it.
-            AndroidView(
-                factory = { ctx -> PreviewView(ctx).also { bindPreview(it) } },
-                modifier = Modifier.fillMaxSize()
-            )
+            if (cameraAccess == CameraAccess.READY) {
+                // The factory runs when the view is created, which is the moment the camera gets
+                // bound to it.
+                AndroidView(
+                    factory = { ctx -> PreviewView(ctx).also { bindPreview(it) } },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // Semi-transparent overlay on top of the camera preview
             Column(
                 Modifier
@@ -181,10 +267,12 @@
                 })
                 // onPrimary keeps the hint readable on the darkened overlay.
                 Text(
-                    "Cadre le QR ou le code-barres de l'article.",
+                    hintFor(cameraAccess, typedNumber),
                     color = MaterialTheme.colorScheme.onPrimary
                 )
-            }
-        }
-    }
-}
+                // Kept at the top, where the soft keyboard does not cover it.
+                ArticleNumberEntry(typedNumber, onNumberChange, onSubmit)
+            }
+        }
+    }
+}
